The helper knows every table it manages through getDomainClasses, but the only way to empty the whole local store is a schema upgrade, which also drops and recreates every table. Callers that just want to start over, for example after a reset or a full re-sync, must call clearTable for each table name they happen to know. That list drifts from the one the helper builds from. I want a single call that empties every managed table while keeping the schema. It should be all-or-nothing, so a failure partway never leaves the store half cleared.

Today the class reads each domain class's public static TABLENAME (and, for creation, COLUMNS) by reflection, in two places. onCreate reads both fields and calls createTable. onUpgrade reads TABLENAME, calls dropTable for each class and then calls onCreate. Each of those loops carries its own try block with three identical catch clauses that wrap SecurityException, IllegalAccessException and NoSuchFieldException in a RuntimeException. Apart from deleteBulk, which deletes rows by id, the only row-level bulk operation is clearTable, which takes one table name and runs a DELETE FROM on it.

So the helper owns the authoritative list of tables, yet nothing lets a subclass act on that list except to create or drop it. The implementation subclass probably clears tables by hard-coded name, for instance clearTable("t_place_of_business", db). A subclass that wants to wipe everything has to repeat every table name and keep that repetition in step with getDomainClasses. The alternative is to trigger an upgrade, which throws away the schema as well as the rows.

I want a protected clearAllTables(db) next to clearTable. It walks getDomainClasses, reads each TABLENAME and calls clearTable on it, all inside one transaction. The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so any exception before setTransactionSuccessful rolls back every DELETE already run. That makes the operation all-or-nothing. Reading the table name the same way as onCreate and onUpgrade means the three operations can never disagree about which tables exist.

A third copy of the reflective try block with its three catches would be the obvious route, and it is what the code already suggests. Instead I pull the lookup into one private static readStaticField(claz, fieldName) that does claz.getField(fieldName).get(null) and keeps the three catches exactly as they are. onCreate, onUpgrade and clearAllTables then cast the returned Object at the call site. The cast to String or String[] stays outside the helper, so a field of the wrong type still surfaces as an unwrapped ClassCastException. A missing field still surfaces as a RuntimeException wrapping NoSuchFieldException. The comment at the top of onCreate remains accurate, and onCreate and onUpgrade behave as before: same statements, same order, same exceptions.

For an example, take a subclass whose getDomainClasses lists the classes for t_tour and t_stop, with a few rows in each. Under the present lines the subclass has to call clearTable("t_tour", db) and clearTable("t_stop", db) itself, and if the second call failed, t_tour would already be empty. With clearAllTables(db), "DELETE FROM t_tour" and "DELETE FROM t_stop" run inside one transaction. Both tables end up empty with their columns and change_timestamp intact, and inserts work straight away.

Now suppose a third listed class lacks TABLENAME. The reflective lookup throws a RuntimeException on that class. setTransactionSuccessful is never reached, and endTransaction rolls back, so t_tour and t_stop keep their rows. The exception still reaches the caller unchanged.

Edge cases: if the caller already holds a transaction on db, Android nests it. A failure inside clearAllTables then marks the outer transaction as failed too, which is the behaviour I want from an all-or-nothing wipe. An empty getDomainClasses simply commits an empty transaction. Ids assigned after clearing depend on SQLite's rowid rules. Since the tables are probably created without the AUTOINCREMENT keyword, new rows will probably start from low ids again, and I should keep that in mind for anything that caches ids. The file-level comment says creation and upgrade both go through getDomainClasses, so I extend it to mention that clearing does too and keeps the schema.

A test should create the database with two domain classes, insert rows into both, and call clearAllTables. It should then check that both tables report zero rows and still accept an insert. A second case should list a class without TABLENAME after a valid one and expect a RuntimeException with the valid table's rows still present. Existing tests around onCreate and onUpgrade should pass untouched, since their generated SQL and their exceptions are the same.

@@ -3,8 +3,9 @@
  * class's public static TABLENAME and COLUMNS fields by reflection, and gives subclasses protected
  * row operations. Creation and upgrade both go through getDomainClasses: onCreate creates every
  * table, while onUpgrade drops every table and then calls onCreate, so stored rows do not survive
- * a version change handled here. Every write path stamps a change_timestamp column, and the
- * overloads that take a domain object copy the resulting id back onto that object.
+ * a version change handled here. clearAllTables also goes through getDomainClasses: it empties every
+ * listed table in one transaction and keeps the schema. Every write path stamps a change_timestamp
+ * column, and the overloads that take a domain object copy the resulting id back onto that object.
  */
 package de.alrevio.peppergis.android.mobileclient.dao;
 
@@ -44,23 +45,13 @@
 		// field holds another type it fails with a ClassCastException, instead of skipping that
 		// table.
 		for (Class<? extends AbstractDomainObject> claz : getDomainClasses()) {
-			try {
-				final String tablename = (String) claz.getField("TABLENAME")
-						.get(null);
-				final String[] columns = (String[]) claz.getField("COLUMNS")
-						.get(null);
-
-				// Subclasses of AutoIncrementDomainObject get ASC after their INTEGER PRIMARY KEY
-				// id column.
-				createTable(tablename, columns, db,
-						AutoIncrementDomainObject.class.isAssignableFrom(claz));
-			} catch (SecurityException e) {
-				throw new RuntimeException(e);
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			} catch (NoSuchFieldException e) {
-				throw new RuntimeException(e);
-			}
+			final String tablename = (String) readStaticField(claz, "TABLENAME");
+			final String[] columns = (String[]) readStaticField(claz, "COLUMNS");
+
+			// Subclasses of AutoIncrementDomainObject get ASC after their INTEGER PRIMARY KEY
+			// id column.
+			createTable(tablename, columns, db,
+					AutoIncrementDomainObject.class.isAssignableFrom(claz));
 		}
 	}
 
@@ -68,20 +59,26 @@
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion,
 			final int newVersion) {
 		for (Class<? extends AbstractDomainObject> claz : getDomainClasses()) {
-			try {
-				final String tablename = (String) claz.getField("TABLENAME")
-						.get(null);
-				dropTable(tablename, db);
-			} catch (SecurityException e) {
-				throw new RuntimeException(e);
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			} catch (NoSuchFieldException e) {
-				throw new RuntimeException(e);
-			}
+			final String tablename = (String) readStaticField(claz, "TABLENAME");
+			dropTable(tablename, db);
 		}
 		
 		onCreate(db);
+	}
+
+	private static Object readStaticField(
+			final Class<? extends AbstractDomainObject> claz, final String fieldName) {
+		// The caller casts the result, so a field of another type still fails with a
+		// ClassCastException there, while lookup failures are wrapped in a RuntimeException.
+		try {
+			return claz.getField(fieldName).get(null);
+		} catch (SecurityException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		} catch (NoSuchFieldException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	protected boolean rowExists(final String tablename, final String idColumn,
@@ -174,6 +171,20 @@
 		db.execSQL("DELETE FROM " + tablename);
 	}
 
+	protected void clearAllTables(final SQLiteDatabase db) {
+		// Every table listed by getDomainClasses is emptied in one transaction, so an exception on
+		// any class rolls back the tables already cleared. The tables themselves stay in place.
+		db.beginTransaction();
+		try {
+			for (Class<? extends AbstractDomainObject> claz : getDomainClasses()) {
+				clearTable((String) readStaticField(claz, "TABLENAME"), db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	protected Long upsert(final String tablename, final String idColumn,
 			final Long id, final ContentValues values,final Long changeTimestamp, final SQLiteDatabase db) {
 		// The update branch returns the given id. The insert branch returns the new rowid, which
